A listener that unregisters itself while it is handling an event can lose its COM interfaces before its own handler has finished. If the same listener is referenced again before that handler returns, for instance because it is registered anew, the reference count goes back up, but the interfaces behind it are already gone. Keep the interfaces usable for as long as an event is being delivered, including nested deliveries, and let them go afterwards only if nothing references the listener any more. Releases outside event delivery, the returned counts and exceptions thrown by listeners should behave as they do today.

Release decrements refCount and calls disposeCOMInterfaces the moment the count hits zero, whatever else is going on. HandleEvent calls straight into w3cListener.handleEvent and keeps no record that a delivery is under way. The two meet when a handler removes its own registration: the native side probably drops its reference during that call, so Release runs nested inside HandleEvent. One-shot listeners are an ordinary pattern in DOM code, so this is a path worth getting right.

Take a listener with a count of 1 whose handler unregisters itself and then causes the same object to be referenced again. Today Release brings the count to 0 and the interfaces are disposed on the spot, with eventListener set to null. The following AddRef makes the count 1, but it now describes an object with no interface behind it, and nothing in Release or HandleEvent builds one again. With the new lines, the same Release returns 0 but only marks disposal as pending. AddRef takes the count to 1, and when the handler ends the pending mark is cleared and the interfaces stay. A later Release outside any delivery brings the count to 0 and disposes them as usual.

The plain one-shot case should still clean up. Starting from 1, the handler unregisters itself and nothing takes a new reference. Release returns 0 and sets the mark, the handler runs to its end with the interfaces intact, and the finally block in HandleEvent then finds the mark set with a count of 0 and disposes. The outcome matches today's, only later, so no listener is left behind. That matters because the event target helper takes the address directly from a freshly constructed listener, which leaves the reference count as the thing that decides when the interfaces go.

The obvious alternative is to take an extra reference at the start of HandleEvent and release it at the end. It is shorter, but it alters the numbers that nested AddRef and Release calls return. It would also dispose a listener whose count was 0 when the event arrived, because the balancing Release would itself reach zero. Today such a listener survives the event. A separate mark that only Release sets, and only during a delivery, avoids both effects.

For the same reason I don't want the end of HandleEvent to look at refCount alone. A count of 0 can mean that the last reference has just gone or that none was ever taken, and only the first calls for disposal. The mark tells them apart. Once it is set, I test for refCount <= 0 instead of exactly 0, since a surplus Release during the handler could push the count to -1. The present code would already have disposed at zero in that sequence, and the interfaces should still go.

Deliveries can nest, because a handler may dispatch another event that reaches the same listener. A boolean for being in a delivery would be cleared by the inner call while the outer handler is still running, so I use a depth counter. If the inner handler drops the last reference at depth 2, its finally block brings the depth to 1 and does nothing more; disposal waits for the outer one to reach 0.

An exception from the W3C listener has to keep propagating, as the comment in HandleEvent promises. The finally block does not catch it; it only makes sure the depth comes back down and the pending disposal is carried out. Without it, a single throwing handler would leave the depth above zero for good, and every later final Release would be deferred without the disposal ever being carried out. I leave the counters unsynchronized, like refCount, on the assumption that these calls arrive on one thread, which is probably so for browser events.

A test should pin down four sequences: a final Release inside a handler leaves the interfaces usable until the handler returns and disposes them then; a Release followed by AddRef inside the handler keeps them; a nested delivery postpones disposal to the outermost return; and a throwing handler still leads to disposal while its exception reaches the caller. A listener that receives an event with a count of 0 and no Release should keep its interfaces.

@@ -31,6 +31,17 @@
    * Reference count of the COM interfaces.
    */
   private int refCount;
+
+  /**
+   * Number of HandleEvent calls in progress. It exceeds one when a listener dispatches another
+   * event to itself.
+   */
+  private int dispatchDepth;
+
+  /**
+   * Whether the reference count reached zero during a HandleEvent call.
+   */
+  private boolean disposePending;
 
   /**
    * nsISupports interface of this listener.
@@ -108,13 +119,19 @@
   }
 
   /*
-   * Decrements the reference count and disposes the interfaces when it reaches zero.
+   * Decrements the reference count and disposes the interfaces when it reaches zero. During a
+   * HandleEvent call, the disposal waits until that call ends.
    */
   int Release() {
     refCount--;
-    // Both interfaces are disposed only when the shared count reaches exactly zero.
+    // Both interfaces are disposed only when the shared count reaches exactly zero. A listener
+    // may remove itself while it handles an event, so they must outlive the running handler.
     if (refCount == 0) {
-      disposeCOMInterfaces();
+      if (dispatchDepth > 0) {
+        disposePending = true;
+      } else {
+        disposeCOMInterfaces();
+      }
     }
     return refCount;
   }
@@ -130,6 +147,20 @@
     if (eventListener != null) {
       eventListener.dispose();
       eventListener = null;
+    }
+  }
+
+  /**
+   * Performs the disposal that Release postponed, once the outermost HandleEvent call ends.
+   */
+  void disposeAfterDispatch() {
+    if (dispatchDepth > 0 || !disposePending) {
+      return;
+    }
+    disposePending = false;
+    // A reference taken again before the handler ended keeps the interfaces alive.
+    if (refCount <= 0) {
+      disposeCOMInterfaces();
     }
   }
 
@@ -185,10 +216,16 @@
    * @return result
    */
   int HandleEvent(long domEventAddress) {
-    nsIDOMEvent domEvent = new nsIDOMEvent(domEventAddress);
-    // Any exception thrown by the W3C listener propagates. Otherwise 0 is always returned to the
-    // native caller.
-    w3cListener.handleEvent(JEvent.createEvent(weakReferenceManager, domEvent));
+    dispatchDepth++;
+    try {
+      nsIDOMEvent domEvent = new nsIDOMEvent(domEventAddress);
+      // Any exception thrown by the W3C listener propagates. Otherwise 0 is always returned to
+      // the native caller.
+      w3cListener.handleEvent(JEvent.createEvent(weakReferenceManager, domEvent));
+    } finally {
+      dispatchDepth--;
+      disposeAfterDispatch();
+    }
     return 0;
   }
 }
